Any analytics event reported before the user-experience setting has first been read is silently lost. The helper starts with reporting off, so an event sent early in startup never goes out, even for users who have opted in. Such events should be held in memory until the first read of the setting. They should then be sent if the user has opted in and discarded otherwise. The number held should be bounded, and the event should keep the account, package and app values it had when it was reported. Behaviour after the first read should not change.

Today the helper has one flag, `enabled`, which starts false. `onEvent` builds and sends the event only when that flag is true. `refreshUserExperience` sets the flag from the `user_experience_involved` secure setting, and only a value of 1 turns it on. The field comment admits the consequence: anything sent before the first refresh is dropped. The helper cannot tell "the user said no" apart from "we have not asked yet", and it treats both as a refusal.

That matters because the early events are the interesting ones. `GameApi` calls `resetSessionId` and then straight away reports event 15060106 with `getSessionId(true)`. If that happens before the setting has been read, which is probably the case on some startup paths, the event is lost for a user who has opted in. The same goes for splash and game-box events fired during startup. The fix is to give the helper a third state, "not yet known", and to hold events while it is in that state.

I add a `refreshed` flag next to `enabled`. While `refreshed` is false, `onEvent` puts the event in a pending list instead of sending it. The first call to `refreshUserExperience` sets `refreshed`, and then either sends everything in the list or clears it, depending on whether the setting read 1. After that first refresh, `onEvent` behaves exactly as now. With `enabled` true it sends at once with the same log line. With `enabled` false it returns without touching `AccountManager` or `GameApi`.

What I hold is the finished event value, not the raw prefix and value. The value contains the account id, the package name and the app id. Those should describe the moment the event happened, not the moment the setting happened to be read. The `StringBuilder` assembly therefore moves into a private `buildEventValue` helper, used by both paths. The queue stores key and built value in a small private `PendingEvent` holder. `getPackageName` is read from the context passed to `onEvent`, so the held value carries the caller's package even though it is later sent through the context given to the refresh.

An alternative the code suggests is simply to start `enabled` as true. That would send events for users who have not opted in, and the setting exists to prevent exactly that, so it is out. Another is to call `refreshUserExperience` lazily from `onEvent`. That would need a context with a content resolver at every call site and would hide a settings read inside every event, which I would rather not do. Holding and deciding later keeps the consent rule intact: nothing leaves the device until the setting has read 1.

The list needs a bound, because nothing guarantees that a refresh ever happens. I cap it at `MAX_PENDING_EVENTS`, 50, and when full I drop the oldest entry before adding the new one. The newest events are usually the more useful ones, and a fixed cap keeps memory use trivial. Once `refreshed` is true the list is never added to again, so it stays empty for the rest of the process.

Threading needs care, since `onEvent` is called from activities, tasks and `BackgroundServiceManager`, and it is not synchronized today. I guard `refreshed`, `enabled` and the list with one lock, the list itself. `onEvent` decides "drop, queue or send" under that lock, and the refresh sets both flags and takes the list under it. So an event cannot slip in between the refresh setting the flags and draining the list. Neither an event nor a duplicate can be lost. The actual `HiAnalytics.onEvent` calls happen outside the lock, from a copy, so a slow send does not block other callers. The session methods keep their own `synchronized` on the instance, which is a separate lock, and the two never nest.

Later refreshes still work as now. The user can switch the setting off and on, and each refresh just sets `enabled` again. The list is empty by then, so the drain does nothing. The original if/return/else shape in `refreshUserExperience` collapses into `this.enabled = experience == 1`, which has the same meaning, and the "any value other than 1" comment stays true. A thrown exception still leaves `experience` at 0. A first refresh that fails therefore discards the held events, which is the safe choice.

Take event 15060106 with session "ab12" at 1000 ms, account "acc", package "pkg" and app id "app", sent before any refresh. Today it is dropped and nothing is logged. With the change it is held as "01|acc|pkg|app|70201301|ab12|1000". When the refresh reads 1, it is logged with the usual "onEvent key= 15060106 value=…" line and sent with that exact value. When the refresh reads 0, or the setting is missing, it is discarded. The same call after a refresh that read 0 is dropped at once, just as today.

Comments need mending. The header says `onEvent` drops every event while `enabled` is false, and that is no longer true before the first refresh. The `enabled` field comment says early events are dropped. The `onEvent` javadoc says it sends nothing unless the last refresh read 1. I rewrite all three to describe the hold-until-first-refresh rule and the cap. The value format in the javadoc stays word for word, because the format itself does not change.

Callers need nothing new. The signatures of `onEvent`, `getSessionId`, `buildReportValue`, `resetSessionId` and `refreshUserExperience` are unchanged. Every call site still compiles and gets the same result once the setting is known. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `UUID`.

A test should pin down several things. An event before any refresh is sent exactly once after a refresh that reads 1. It is never sent after a refresh that reads 0 or throws. With 51 early events, only the last 50 are delivered, in order. An event after a refresh that read 0 is dropped without building its value. And an event's account id is taken at report time, not at refresh time.

@@ -1,6 +1,8 @@
 /*
  * Singleton gate for HiAnalytics events. refreshUserExperience copies the user's system setting
- * into enabled, and onEvent drops every event while enabled is false. It also holds the session id
+ * into enabled. Until its first call, onEvent holds events in memory; that call sends them if the
+ * setting read 1 and discards them otherwise. After it, onEvent drops every event while enabled is
+ * false. It also holds the session id
  * that starts the report values. The id is empty until resetSessionId creates one, and both
  * session methods are synchronized.
  */
@@ -15,16 +17,33 @@
 import com.huawei.gameservice.sdk.util.LogUtil;
 import com.huawei.gameservice.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class HiAnalyticsHelper {
+    /** Most events held before the first refresh; the oldest is dropped to make room. */
+    private static final int MAX_PENDING_EVENTS = 50;
     private static HiAnalyticsHelper instance;
     private String sessionId = "";
     /**
-     * False until refreshUserExperience reads 1, so any event sent before the first refresh is
-     * dropped.
+     * False until refreshUserExperience reads 1. Events sent before the first refresh are held in
+     * pendingEvents and sent or dropped by that refresh. Guarded by pendingEvents.
      */
     private boolean enabled = false;
+    /** True once refreshUserExperience has read the setting. Guarded by pendingEvents. */
+    private boolean refreshed = false;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String key;
+        final String value;
+
+        PendingEvent(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public static HiAnalyticsHelper getInstance() {
         synchronized (HiAnalyticsHelper.class) {
@@ -36,28 +55,44 @@
     }
 
     /**
-     * Sends nothing unless refreshUserExperience last read 1. The value has the form
-     * prefix|accountId|package|appId|70201301|value.
+     * Sends nothing once refreshUserExperience has read a value other than 1. Before its first
+     * call the event is held, at most MAX_PENDING_EVENTS at a time, and sent or dropped by that
+     * call. The value has the form prefix|accountId|package|appId|70201301|value.
      */
     public final void onEvent(Context context, String key,
                               String prefix, String value) {
-        if (this.enabled) {
-            String accountId = AccountManager.getInstance().getAccountId();
-            String packageName = context.getPackageName();
-            String appId = GameApi.getInstance().getAppId();
+        String eventValue;
+        synchronized (this.pendingEvents) {
+            if (this.refreshed && !this.enabled) {
+                return;
+            }
+            eventValue = buildEventValue(context, prefix, value);
+            if (!this.refreshed) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(0);
+                }
+                this.pendingEvents.add(new PendingEvent(key, eventValue));
+                LogUtil.d("HianalyticService", "onEvent held until refresh, key= " + key);
+                return;
+            }
+        }
+        LogUtil.i("HianalyticService", "onEvent key= " + key + " value=" + eventValue);
+        HiAnalytics.onEvent(context, key, eventValue);
+    }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(prefix).append("|");
-            sb.append(accountId).append("|");
-            sb.append(packageName).append("|");
-            sb.append(appId).append("|");
-            sb.append(70201301).append("|");
-            sb.append(value);
+    private static String buildEventValue(Context context, String prefix, String value) {
+        String accountId = AccountManager.getInstance().getAccountId();
+        String packageName = context.getPackageName();
+        String appId = GameApi.getInstance().getAppId();
 
-            String eventValue = sb.toString();
-            LogUtil.i("HianalyticService", "onEvent key= " + key + " value=" + eventValue);
-            HiAnalytics.onEvent(context, key, eventValue);
-        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix).append("|");
+        sb.append(accountId).append("|");
+        sb.append(packageName).append("|");
+        sb.append(appId).append("|");
+        sb.append(70201301).append("|");
+        sb.append(value);
+        return sb.toString();
     }
 
     public final synchronized String getSessionId(boolean hasTimestamp) {
@@ -96,11 +131,18 @@
         }
         LogUtil.d("HianalyticService", new StringBuilder().append("experience = ")
                 .append(experience).toString());
-        // Any value other than 1 disables reporting.
-        if (experience == 1) {
-            this.enabled = true;
-            return;
+        List<PendingEvent> toSend;
+        synchronized (this.pendingEvents) {
+            // Any value other than 1 disables reporting, and discards events held until now.
+            this.enabled = experience == 1;
+            this.refreshed = true;
+            toSend = this.enabled ? new ArrayList<PendingEvent>(this.pendingEvents)
+                    : new ArrayList<PendingEvent>();
+            this.pendingEvents.clear();
         }
-        this.enabled = false;
+        for (PendingEvent event : toSend) {
+            LogUtil.i("HianalyticService", "onEvent key= " + event.key + " value=" + event.value);
+            HiAnalytics.onEvent(context, event.key, event.value);
+        }
     }
 }
